The previous logs list gives no sign of which day the driver has opened. Every row looks the same after a tap, so someone moving back and forth between the list and a log cannot tell which date they are on. A tap can also land while the list is changing, when the row no longer has a position. The tap then still goes on to look up a certified date for that row. The tapped day should stay visibly marked until another day is picked or the screen clears it. Taps on rows that no longer have a position should do nothing.

Today the adapter is a thin shell. It inflates the row layout, hands each bind to the helper's onBindRepositoryRowViewAtPosition, and gives each holder a debounced click handler. When the debounce lets a tap through, the handler reads getAdapterPosition(), fetches the certified date at that position from the helper, and passes its user start time to the listener. The adapter itself keeps no state about which row was tapped, so once the fragment reacts there is nothing in the list that reflects the choice.

That missing state is the gap I want to fill. The adapter is the only place that knows which rows are bound, and it is the natural owner of a selected position. The helper deals with dates and how they are formatted, and it is probably shared with the day logs adapter through the PreviousDayLogView interface. Putting selection into the helper would push a concern meant only for this list into code that both lists use. Putting it into the fragment would mean the fragment reaching into holders. So I keep a selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION, and apply it in onBindViewHolder right after the helper has set the date.

Because holders are recycled, the visual state has to be written on every bind, both on and off. Otherwise a reused holder keeps the highlight of the row it showed before. I give the holder a setSelectedState(boolean) that sets itemView.setActivated and switches the date text between bold and normal with Typeface. I do both because I cannot rely on the row layout having a background that reacts to the activated state. Bold text works with any layout, and activated lets a state list drawable take over if one is added later. This needs an import of android.graphics.Typeface, which is part of the platform.

The holder is a static nested class and does not hold the adapter, so the tap has no way to report the selection. I add the adapter as a parameter to the holder's private constructor, next to the listener and helper, and pass this from onCreateViewHolder. Because the constructor is private, no outside code depends on its signature. The fragment keeps building the adapter with the helper and itself as listener, exactly as now. The comment on the constructor says the captured parameters are not kept as fields, and I extend it to name the adapter as well so it stays true.

Inside the debounced handler I keep reading the position at fire time, as the existing comment explains. Before doing anything with it I now check that it is not NO_POSITION and not past getDateLogSize(). getAdapterPosition() returns NO_POSITION, which is -1, while a row is being removed or after notifyDataSetChanged until the next layout pass. Today that -1 goes straight into getCertifiedDate, which is most likely a list lookup that would throw. With the check, such a tap simply returns. For a valid position the handler first calls a private selectPosition on the adapter and then notifies the listener with the same user start time as before, so what the fragment receives does not change.

selectPosition returns early when the position is already selected, which avoids a pointless rebind. Otherwise it stores the new position and calls notifyItemChanged on the new row. It also calls it on the previous row, but only if the previous position is still inside getItemCount(), because the list may have shrunk since that row was chosen. I use notifyItemChanged rather than notifyDataSetChanged so that only the two affected rows rebind and the rest of the list keeps its state and animations.

The helper's list can be replaced, probably through setCertifiedDates, and then the stored index may point at a different day or at nothing. The adapter cannot see that happen, so I add a public clearSelection() that resets the position and rebinds the old row if it still exists. I also add getSelectedPosition() so the fragment can read the choice, for example to keep it across a rebuild. I am not making the fragment call these here, because the task concerns only this file. The header comment gains a sentence saying the tapped row stays marked until another tap or clearSelection.

As an example, take a list of five dates. Under the present lines, tapping row 2 passes that date's user start time to the listener and all five rows look the same afterwards. Under the new lines the same tap moves selectedPosition from -1 to 2, row 2 rebinds with bold, activated text, and the listener gets the same DateTime. Tapping row 4 next rebinds row 2 as normal and row 4 as bold. If the list is cut to three rows while 4 is selected and clearSelection is then called, the old position fails the bounds check, so no rebind is asked for a row that no longer exists.

For a second example, take a tap that fires while its row is being animated out. getAdapterPosition() returns -1. The present code calls getCertifiedDate(-1) and then getUserStartDateTime on the result. The new code stops at the guard, so neither the selection nor the listener is touched.

Debouncing is unchanged and still uses MINIMUM_INTERVAL_MSEC. A repeat tap on the selected row after the interval skips the rebind but still reaches the listener, which matches how taps behave today. getItemCount still returns the helper's size, so an adapter built before any dates arrive shows no rows and has no selection.

A test should pin down a few things. A bind at the selected position marks the holder and a bind anywhere else clears it, including on a reused holder. Selecting a new row asks for exactly two item changes, and only one when nothing was selected before. A tap resolving to NO_POSITION never calls the helper or the listener. clearSelection after the list has shrunk asks for no change beyond the new item count.

@@ -3,10 +3,12 @@
  * to a helper, here a PreviousLogsHelper. That helper's base binding shows each log's date in the
  * log's own time zone before calling setDate. Taps go through a DebouncedOnClickListener built
  * with MINIMUM_INTERVAL_MSEC, and the debounced handler passes the tapped log's user start time to
- * the listener.
+ * the listener. The tapped row stays marked as selected until another row is tapped or
+ * clearSelection is called.
  */
 package com.branetor.eldmain.ui.hoursofservice.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     private static final int MINIMUM_INTERVAL_MSEC = 1000;
     private DateLogHolderPrevious.DateLogItemClickListener dateClickListener;
     private PreviousLogsHelper listHelper;
+    /**
+     * Adapter position of the row the driver last tapped, or NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PreviousLogsAdapter(PreviousLogsHelper listHelper, DateLogHolderPrevious.DateLogItemClickListener dateClickListener) {
         this.listHelper = listHelper;
@@ -38,12 +44,14 @@
     @Override
     public DateLogHolderPrevious onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.previous_log_item, parent, false);
-        return new DateLogHolderPrevious(view, dateClickListener, listHelper);
+        return new DateLogHolderPrevious(view, dateClickListener, listHelper, this);
     }
 
     @Override
     public void onBindViewHolder(DateLogHolderPrevious holder, int position) {
         listHelper.onBindRepositoryRowViewAtPosition(position, holder);
+        // Written on every bind because holders are reused for other rows.
+        holder.setSelectedState(position == selectedPosition);
     }
 
     @Override
@@ -53,15 +61,45 @@
         return listHelper.getDateLogSize();
     }
 
+    /**
+     * Returns the position of the selected row, or NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the current selection, for example after the helper's dates have been replaced.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class DateLogHolderPrevious extends RecyclerView.ViewHolder implements PreviousDayLogView {
 
         private TextView dateTextView;
 
         /**
-         * The listener and helper are not kept as fields; the anonymous click handler captures
-         * these constructor parameters instead.
+         * The listener, helper and adapter are not kept as fields; the anonymous click handler
+         * captures these constructor parameters instead.
          */
-        private DateLogHolderPrevious(View itemView, DateLogItemClickListener dateLogItemClickListener, PreviousLogsHelper previousLogsHelper) {
+        private DateLogHolderPrevious(View itemView, DateLogItemClickListener dateLogItemClickListener, PreviousLogsHelper previousLogsHelper, PreviousLogsAdapter adapter) {
             super(itemView);
             dateTextView = itemView.findViewById(R.id.date_tv_PreviousLogsList);
             itemView.setOnClickListener(new DebouncedOnClickListener(MINIMUM_INTERVAL_MSEC) {
@@ -70,6 +108,11 @@
                     // The position is read when the debounced click fires, not when the holder is
                     // built, because the holder is reused for other rows.
                     int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the list is being updated.
+                    if (position == RecyclerView.NO_POSITION || position >= previousLogsHelper.getDateLogSize()) {
+                        return;
+                    }
+                    adapter.selectPosition(position);
                     if (dateLogItemClickListener != null) {
                         dateLogItemClickListener.onDateLogItemClick(previousLogsHelper.getCertifiedDate(position).getUserStartDateTime());
                     }
@@ -80,6 +123,14 @@
         @Override
         public void setDate(DateTime date) {
             dateTextView.setText(TimeUtils.DATE_TIME_FORMATTER.print(date));
+        }
+
+        /**
+         * Marks the row as the selected day with the activated state and bold date text.
+         */
+        void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+            dateTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
 
